The count-in can only ever be a single bar. Singing and clapping exercises at a fast tempo, or in a short metre such as 2/4, give the user very little time to settle into the pulse before they must start, and there is no way to ask for a longer count-in. Please make it possible to request a count-in of several bars, each bar accenting its own first beat, with the reported total length matching what is played. Every existing way of creating a count-in must keep producing exactly one bar, as it does now.

Today the constructor allocates room for `leadInBeats + beats` beats of audio. It loops `beat` from 0 to `beats`, putting a 30 ms sine burst at the start of each beat slot and giving beat 0 the higher 1500 Hz tone. `getTotalTime` reports `(leadInBeats + beats) * 60000 / tempo`. The number of clicks is therefore fixed at one bar's worth, and the accent logic (`beat == 0`) assumes there is only one bar. A caller that wants two bars of count-in has no honest way to get them. Passing `beats * 2` as the beat count would double the clicks, but only the very first would be accented. The second bar would then sound like a continuation rather than a new bar.

What is missing is a bar count. I add a `bars` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `bars` set to 1, so every current caller gets the same samples and the same total time. The callers build count-ins from a tempo, a beat unit and a lead-in of 0 or 1 through that constructor, and none of them needs to change.

Inside the constructor, the total number of clicks becomes `clicks = beats * bars`. The sample array is sized for `leadInBeats + clicks` beats. The loop runs over click indices, places each click at `(leadInBeats + click) * framesPerBeat`, and chooses the accent with `click % beats == 0`, so the first beat of every bar gets the 1500 Hz tone. The inner loop that writes the sine burst into interleaved stereo is untouched, because it only depends on `start`, `frequency` and `i`. `getTotalTime` switches to `leadInBeats + beats * bars`, so the delay callers schedule with it still lines up with the end of the clicks.

I considered leaving the constructor alone and letting callers multiply `beats` themselves. That loses the per-bar accent, and it also changes the meaning of the public `beats` field, which callers may read back as the metre. Keeping `beats` as beats per bar and adding `bars` separately keeps both facts available and keeps `beats` meaning what it meant.

For edge cases, a `bars` value below 1 makes no sense. Zero would silently produce only the lead-in, and a negative value would make a negative array size. I reject it with an `IllegalArgumentException` that names the bad value. With `beats` equal to 0, `clicks` is 0 and the loop never runs, so the `click % beats` expression is never evaluated and there is no division by zero. That is the same silent result the current code gives for zero beats. `getTimer` needs no change, because it already streams `samples` to its full length in `minBufferSize` chunks, however long the array is.

Here are examples at tempo 120, where `framesPerBeat` is 22050. The existing call with 4 beats and lead-in 0 gives an array of 4 × 22050 × 2 = 176400 shorts and a total time of 2000 ms, both before and after the change. With the new constructor, 4 beats, lead-in 0 and 2 bars give 8 clicks, an array of 352800 shorts and a total time of 4000 ms. The accented clicks start at frames 0 and 88200. Four beats, lead-in 1 and 2 bars give (1 + 8) × 60000 / 120 = 4500 ms.

A test should check the following. The three-argument constructor yields the same array length and `getTotalTime` as before. The four-argument form scales both with `bars`. The accent lands on the first click of each bar, which can be seen as a differing sample shortly after each bar start, because the 1500 Hz and 1000 Hz bursts diverge after the first frame. Finally, `bars` of 0 throws.

The class comment promises one click per beat of a bar, and the `getTotalTime` comment gives a single-bar example. I reword both to describe one or more bars, with an accent on the first click of each, so the documentation matches the new behaviour.

@@ -4,28 +4,41 @@
 import android.media.AudioTrack;
 
 /**
- * The count-in played before the user sings or claps: one click per beat of a bar at the song's
- * tempo, after leadInBeats beats of silence, the first click higher than the rest. The clicks are
- * synthesized into 44100 Hz interleaved stereo, so no sample file is needed.
+ * The count-in played before the user sings or claps: one click per beat for one or more bars at
+ * the song's tempo, after leadInBeats beats of silence, the first click of each bar higher than the
+ * rest. The clicks are synthesized into 44100 Hz interleaved stereo, so no sample file is needed.
  */
 public final class RhythmTrack extends Activity {
     public final int tempo;
     public final int beats;
     public final int leadInBeats;
+    public final int bars;
     public final short[] samples;
     public final int minBufferSize;
 
     public RhythmTrack(int tempo, int beats, int leadInBeats) {
+        this(tempo, beats, leadInBeats, 1);
+    }
+
+    /**
+     * Builds a count-in of several bars; every bar has the same clicks, its first beat accented.
+     */
+    public RhythmTrack(int tempo, int beats, int leadInBeats, int bars) {
+        if (bars < 1) {
+            throw new IllegalArgumentException("bars must be at least 1: " + bars);
+        }
         this.tempo = tempo;
         this.beats = beats;
         this.leadInBeats = leadInBeats;
+        this.bars = bars;
         // At tempo 120 one beat is 22050 frames, half a second.
         int framesPerBeat = 44100 * 60 / tempo;
         int clickFrames = 44100 * 30 / 1000;
-        this.samples = new short[(leadInBeats + beats) * framesPerBeat * 2];
-        for (int beat = 0; beat < beats; beat++) {
-            int start = (leadInBeats + beat) * framesPerBeat;
-            double frequency = beat == 0 ? 1500.0 : 1000.0;
+        int clicks = beats * bars;
+        this.samples = new short[(leadInBeats + clicks) * framesPerBeat * 2];
+        for (int click = 0; click < clicks; click++) {
+            int start = (leadInBeats + click) * framesPerBeat;
+            double frequency = click % beats == 0 ? 1500.0 : 1000.0;
             // A 30 ms sine burst that fades out linearly.
             for (int i = 0; i < clickFrames && i < framesPerBeat; i++) {
                 double level = 12000.0 * (clickFrames - i) / clickFrames;
@@ -38,10 +51,11 @@
     }
 
     /**
-     * Length of the count-in in milliseconds: 4 beats at tempo 120 give 2000.
+     * Length of the count-in in milliseconds: 4 beats at tempo 120 give 2000 for one bar, 4000 for
+     * two bars.
      */
     public final int getTotalTime() {
-        return (this.leadInBeats + this.beats) * 60000 / this.tempo;
+        return (this.leadInBeats + this.beats * this.bars) * 60000 / this.tempo;
     }
 
     /**
